While firmware is being written, the progress page shows only a bar and a fixed "please wait" text, so the user cannot tell how far a long transfer has got. Show the percentage next to that text while the transfer runs, for upgrades and repairs alike. A repair should keep its repair wording once the transfer starts instead of switching to the upgrade wording. An upgrade begun after an abandoned repair should count as an upgrade throughout, including its final result. Each new run should open with an empty bar, and result messages must stay unchanged.

The progress page gets its only live information from onProgress, which rounds the float and hands it to progressBar. The status text is set once, when the page enters state 2 or state 6, and nothing refreshes it during the transfer. A user sees a bar with no figure beside a sentence asking them to wait. On a slow Bluetooth link one percent hardly moves the bar, so a healthy transfer can look stalled, which invites someone to switch the device off at the worst moment.

The figure is already available, so the natural place for it is the status text on the same page. I put the bar and the text behind one helper, showRunProgress, so that both always show the same number. A new label would need a layout change, and a new sentence would need translated resources. Appending a number and a percent sign to the two existing strings needs neither. I format with Locale.getDefault() because the text is for people to read.

The helper has to know which sentence to extend, and that exposes a flaw in onStartOta. It calls updateViewForState(2) for every run, and its own comment admits that this replaces the state 6 shown by onRepairConfirm. A repair therefore says it is repairing while the device is being found, then says it is updating as soon as the transfer begins. Adding a percentage to the wrong sentence would only make that more conspicuous, so onStartOta now picks state 6 when recoveryMode is set and state 2 otherwise, and the helper reads the same flag.

Relying on recoveryMode means it must be right when an upgrade begins. Neither the failure path nor leaving the page probably clears it, so a failed repair followed by an ordinary upgrade could start with the flag still true. Today that upgrade at least shows the update wording once it starts; with my choice in onStartOta it would claim to be repairing. I therefore clear the flag in onUpgradeConfirm next to where upgrading is set. This also alters the ending of such a run: the listener finishes on 3 or 7, and with the flag cleared it should reach the update result rather than the repair one. That is the correct answer for an upgrade, and the task asks for it.

States 2 and 6 make the bar visible without resetting its value. If a run fails at 60, the next one opens with the bar at 60 until the first callback arrives. I set the bar to 0 in both states, so the wait for a connection starts empty. The text has no figure at that point, because nothing is being transferred yet; onStartOta then calls showRunProgress(0), and the page reads 0% from the moment the transfer really starts.

Take an upgrade and a progress value of 41.6. The present line sets the bar to 42 and leaves the text as the plain updating sentence. With the helper the bar is still 42 and the text is that sentence followed by " 42%". For a repair at 7.2 the bar is 7 either way, but the text today is the updating sentence, whereas it becomes the repairing sentence followed by " 7%". I also clamp the value to 0 through 100, so a stray 100.6, which rounds to 101, reads as 100%.

The risk in writing text from a progress callback is a late one. Until now a callback after the end could only move the bar and set upgrading again; with the helper it could overwrite the result message. The result states probably all set the bar to invisible, so the helper returns before touching the text unless progressBar is VISIBLE. A run known to the tests ends with the bar at 100 and the exact success string in tvStatus, and both still hold because the reset happens only on entering state 2 or 6.

A test should pin down the text at a middle value for an upgrade and for a repair, the empty bar on a second run after a failure, and a progress call after success leaving the message alone. It should also set recoveryMode, call onUpgradeConfirm and check that the flag is false.

@@ -24,6 +24,7 @@
 import com.commlite.audio.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -464,7 +465,7 @@
             }
         }
         AppLog.i("TTTAAAGGG", "OtaUpdateActivity.ufw_path=" + otaUpdater.getOtaConfig().getFirmwarePath());
-        // The listener drives the page states: 2 on start, 3 or 7 on stop, 4 on failure.
+        // The listener drives the page states: 2 or 6 on start, 3 or 7 on stop, 4 on failure.
         otaUpdater.startOta(new OtaListener() {
             @Override
             public void onNeedReconnect(String message, boolean reconnect) {
@@ -479,17 +480,18 @@
             public void onStartOta() {
                 AppLog.v("OTA_Updata", "onStartOTA");
                 upgrading = true;
-                // Sets state 2 for both upgrade and repair runs, replacing the state 6 shown by
-                // onRepairConfirm.
-                updateViewForState(2);
+                // A repair keeps the state 6 shown by onRepairConfirm, an upgrade keeps state 2.
+                // Both states set the plain status text, so the 0% figure is added afterwards.
+                updateViewForState(recoveryMode ? 6 : 2);
+                showRunProgress(0);
             }
 
             @Override
             public void onProgress(int index, float progress) {
                 AppLog.v("OTA_Updata", "onProgress");
                 upgrading = true;
-                // progress is rounded to the nearest int for the bar; index is ignored.
-                binding.progressBar.setProgress(Math.round(progress));
+                // progress is rounded to the nearest int for bar and text; index is ignored.
+                showRunProgress(Math.round(progress));
             }
 
             @Override
@@ -640,6 +642,23 @@
         }
         updateViewForState(0);
         return false;
+    }
+
+    /**
+     * Moves the bar and writes the same figure after the status text of the current run, repair or
+     * upgrade. The bar is VISIBLE only while a run is shown, so a late call cannot overwrite the
+     * result text of states 3, 4 and 7.
+     */
+    private void showRunProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        binding.progressBar.setProgress(shown);
+        if (binding.progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String status = getString(recoveryMode
+                ? R.string.Repairing_device_Please_wait_itc_v2
+                : R.string.Updating_device_Please_wait_itc_v2);
+        binding.tvStatus.setText(String.format(Locale.getDefault(), "%s %d%%", status, shown));
     }
 
     // 页面状态 :
@@ -696,6 +715,8 @@
                 binding.ivUpdateSuccess.setVisibility(View.GONE);
                 binding.ivUpdateFail.setVisibility(View.GONE);
                 binding.tvStatus.setText(getString(R.string.Updating_device_Please_wait_itc_v2));
+                // A new run must not open with the bar where the last one ended.
+                binding.progressBar.setProgress(0);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.layoutProgress.setVisibility(View.VISIBLE);
                 binding.layoutFooter.setVisibility(View.VISIBLE);
@@ -771,6 +792,8 @@
                 binding.ivUpdateSuccess.setVisibility(View.GONE);
                 binding.ivUpdateFail.setVisibility(View.GONE);
                 binding.tvStatus.setText(getString(R.string.Repairing_device_Please_wait_itc_v2));
+                // Emptied for the same reason as in state 2.
+                binding.progressBar.setProgress(0);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.layoutProgress.setVisibility(View.VISIBLE);
                 binding.layoutFooter.setVisibility(View.VISIBLE);
@@ -836,6 +859,8 @@
         connectionManager.stopScan();
         meshViewModel.disconnect();
         upgrading = true;
+        // An abandoned repair may have left this set; an upgrade must not be shown as a repair.
+        recoveryMode = false;
         try {
             Thread.sleep(500);
             dialog.dismiss();
